The activity tests only reach contacts by way of a denial followed by a grant, so the common path is never checked. In that path the permission is already held, and the list should be sent at once without asking the user. The saved login is only ever checked after one save, never after a second save that should replace it. The clipboard is only checked after a real review has been copied, never when an empty review is the only one given. Cover these three cases. Reading the evaluated script should also wait for posted work, as reading the page already does.

The tests start MainActivity with Robolectric and drive it through the object registered on its WebView as "Android". One helper reads what the page ended up with. page idles the main looper and then returns the last loaded URL, so anything posted to the looper has already run. Nothing does the same for the last evaluated script. The contacts test reads getLastEvaluatedJavascript straight from the shadow WebView, once to check that nothing was sent after a denial and once to check the setContacts call after a grant.

The contacts test covers one route only. It calls getContacts with no permission, checks that READ_CONTACTS was requested, then answers with a denial and afterwards with a grant. The comment in that test explains that readContacts runs its own checkSelfPermission. So when the permission is already held, getContacts should probably read the provider right away and evaluate the script, without any request. That is the path most users take after the first launch, and no test covers it. A change that always asked again, or that only read inside onRequestPermissionsResult, would break it and still pass every current test.

The saved login has a similar gap. startShowsAuthThenMainAfterSavedLogin saves "7900" and "11" once and checks that a second start loads Settings.url plus "?login=7900&code=11&token=". Nothing shows what happens when the user logs in again with different data. Today a save of "7900"/"11" followed by a save of "7901"/"22" should make the next start load "?login=7901&code=22&token=". If the second save were dropped, the current tests could not tell. A second start is the right probe, because the preferences outlive the activity within a test.

The clipboard test calls showOutsideScreen with the review "Отлично", then with an empty review, and checks that "Отлично" is still on the clipboard. That proves an empty review does not overwrite an earlier one. It does not prove that an empty review puts nothing on the clipboard at all. An empty clip set on a fresh clipboard would go unnoticed. A separate test that starts fresh, passes only an empty review and then asserts that the clipboard has no primary clip pins this down. It still checks the URL and the title, so a failure here points at the copy and not at the loading.

For reading scripts I want a helper next to page, named script. It idles the main looper the same way and then returns getLastEvaluatedJavascript. I could keep reading the shadow directly in each test, but then the new contacts test would depend on readContacts evaluating on the calling thread. If the evaluation is ever posted to the looper, the direct read sees nothing. Idling first costs nothing when nothing is queued. The existing contacts assertions switch to the helper as well. This makes them stricter rather than looser, because the assertNull after the denial now also catches a script that was posted and not yet run. The header comment describes what page does with the looper, so it has to name script too, or it would be incomplete.

The expected setContacts string appears in two tests now, so I move it into a field next to contacts and document it as the script for the single row the Contacts provider answers with. The provider always returns one row, "Анна" with "+7 900", in the requested projection. Both contacts tests therefore expect exactly "setContacts([{\"name\":\"Анна\",\"phone\":\"+7 900\"}])". If the JSON shape changes, one field changes with it.

The new contacts test registers the provider under "com.android.contacts", as the existing one does. It grants READ_CONTACTS on the application before starting the activity, calls getContacts and expects script(activity) to return that string. It also asserts that getLastRequestedPermission on the activity's shadow is null. That second check is what separates "sent at once" from "asked and then happened to be sent". Robolectric's shadow keeps the last request in a field that starts out null, so the null check is a fair way to say that no request was made.

One edge in that test is order. The grant has to come before getContacts, because readContacts checks permission when it is called. Granting after start but before the call would work just as well. Granting before start keeps the intent plain: the permission was held all along.

The login test starts the activity, saves "7900"/"11" and then "7901"/"22" through the bridge. It idles through page so both saves have finished, then starts a second activity and checks its page. Under the present behaviour that should be Settings.url plus "?login=7901&code=22&token=". The token stays empty because nothing in this test calls onNewToken. That matches what the first test expects after a single save.

The clipboard test needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertNull ones. I use hasPrimaryClip rather than reading getPrimaryClip. With no clip, the reading form would throw a NullPointerException instead of failing cleanly. I reuse the URL and title already used in the file for the empty-review call, so the new test reads as the bare version of the second half of the existing one.

None of the existing assertions are dropped or weakened. The contacts test keeps its request check, its denial check and its grant check, and only the way it reads the script changes. The push and outside-app tests stay as they are. None of the new tests depend on order between tests, because each builds its own activity and Robolectric resets the application and its preferences between tests.

What these tests pin down is this. A granted permission means contacts are sent without a prompt. The newest saved login is the one the main screen uses. An empty review never touches the clipboard. Script reads see posted work. If any of these behaviours regress, a test now fails with a specific message instead of passing silently.

@@ -3,12 +3,13 @@
  * on its WebView as "Android", and check the results. They check the last URL loaded, the last
  * script evaluated, requested permissions, started activities, the clipboard and posted
  * notifications. Activity preferences persist between activities within one test, so a second
- * start sees the login the first saved. page idles the main looper before reading the URL, so
- * anything posted to it has run first.
+ * start sees the login the first saved. page and script idle the main looper before reading the
+ * URL or the last evaluated script, so anything posted to it has run first.
  */
 package com.braratra.bikavto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
      * Used both for the permission request check and for granting it later.
      */
     final String[] contacts = {Manifest.permission.READ_CONTACTS};
+    /**
+     * The script readContacts evaluates for the one row the Contacts provider answers with.
+     */
+    final String sent = "setContacts([{\"name\":\"Анна\",\"phone\":\"+7 900\"}])";
 
     /**
      * setup drives the activity through create, start and resume. The given intent becomes
@@ -66,6 +71,11 @@
     String page(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    String script(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
     /**
@@ -86,6 +96,18 @@
         // preferences.
         page(activity);
         assertEquals(Settings.url + "?login=7900&code=11&token=", page(start()));
+    }
+
+    @Test
+    public void laterSaveReplacesSavedLogin() {
+        MainActivity activity = start();
+        bridge(activity).saveAuthData("7900", "11");
+        bridge(activity).saveAuthData("7901", "22");
+        // Idles the looper so that both saves have completed before the second start reads
+        // preferences.
+        page(activity);
+        // Only the second login reaches the URL, with no trace of the first.
+        assertEquals(Settings.url + "?login=7901&code=22&token=", page(start()));
     }
 
     @Test
@@ -128,12 +150,24 @@
         assertEquals(contacts[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // -1 is PERMISSION_DENIED, so no contacts are read and nothing is evaluated.
         activity.onRequestPermissionsResult(1, contacts, new int[]{-1});
-        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertNull(script(activity));
         // Without this grant, the checkSelfPermission inside readContacts would fail and it would
         // request again instead of reading.
         shadowOf(app).grantPermissions(contacts);
         activity.onRequestPermissionsResult(1, contacts, new int[]{0});
-        assertEquals("setContacts([{\"name\":\"Анна\",\"phone\":\"+7 900\"}])", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(sent, script(activity));
+    }
+
+    @Test
+    public void getContactsSendsAtOnceWhenAlreadyGranted() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Granted before the call, so readContacts passes its check and reads straight away.
+        shadowOf(app).grantPermissions(contacts);
+        MainActivity activity = start();
+        bridge(activity).getContacts();
+        assertEquals(sent, script(activity));
+        // Nothing was asked of the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -146,6 +180,17 @@
         bridge(activity).showOutsideScreen("https://site.example/", "Сайт", "");
         // The second call passed an empty review, and the clipboard still holds the first one.
         assertEquals("Отлично", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void showOutsideScreenWithOnlyEmptyReviewLeavesClipboardEmpty() {
+        MainActivity activity = start();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        bridge(activity).showOutsideScreen("https://site.example/", "Сайт", "");
+        assertEquals("https://site.example/", page(activity));
+        assertEquals("Сайт", activity.getTitle());
+        // No review was ever given, so nothing was put on the clipboard, not even an empty clip.
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
